Package details given to a subscription request cannot be read back. Once withPackage is called, the package id and payment number are stored but have no getters, unlike every other field. Code that builds or inspects a request has no way to check which package it carries, or whether it carries one at all. Add read access for both values and a simple yes/no check for package details.

The request object keeps seven descriptive fields plus subscribed_by, and each has a camelCase getter at the bottom of the class. The two package fields, package_id and payment_number, are different. They are set only through withPackage, and the header comment says plainly that they have no getters. Whatever withPackage stores can therefore go into the request body but can never be looked at again from Java. A repository that builds a request and then wants to branch on whether it is a package purchase, or a test that wants to confirm what withPackage did, has nothing to call.

The fix that fits the class is to add getters named after the fields, just like the existing ones: getPackageId returning the Integer as stored and getPaymentNumber returning the String. I keep getPackageId as Integer rather than int. withPackage deliberately turns a non-positive id into null, not zero, and unboxing to int would either throw or hide that difference. On top of these getters I want one boolean question, hasPackage. Without it, every caller would repeat the null test on the id and would be tempted to test the payment number instead, which gives the wrong answer after withPackage(0, "x").

That case decides what hasPackage means. withPackage(0, "x") leaves package_id null but sets payment_number to "x". I treat package details as present only when a positive id was stored, so hasPackage is exactly package_id != null, and I say so in its comment. With no withPackage call at all, both getters return null and hasPackage is false. withPackage(5, "x") gives getPackageId 5, getPaymentNumber "x" and hasPackage true. withPackage(0, "x") gives null, "x" and false. Today none of these values can be observed from outside the object. A test should pin down those three cases, plus a repeated call, for example withPackage(5, "x") followed by withPackage(0, "y"), which leaves null, "y" and false because each call overwrites both fields.

Nothing else in the class has to change in behaviour. The constructors, withPackage and the existing getters stay as they are. The header comment becomes false, though, so I rewrite its last sentence to say that the package fields now have getters and that hasPackage reports whether package details were given. The field comment "set only through withPackage" is still accurate because I add no setters.

One thing still has to be checked. The object is sent as a Retrofit @Body, and the converter is probably one that serializes fields directly, as the snake_case field names suggest. In that case new getters and a boolean method do not change the JSON sent to the server. If the converter were getter-based, the body would already be using camelCase getter names, and the new methods would add properties. That is worth confirming against the converter in use before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of one subscription request, built through one of three chained constructors
  * and optionally given package details through withPackage, which returns the same object for
- * chaining. Field names are snake_case and are read back through camelCase getters, and the two
- * package fields have no getters.
+ * chaining. Field names are snake_case and are read back through camelCase getters, including the
+ * two package fields, and hasPackage tells whether package details were given.
  */
 package com.pridano.model;
 
@@ -60,4 +60,22 @@
     public String getPackageType() { return package_type; }
     public String getStatus() { return status; }
     public String getSubscribedBy() { return subscribed_by; }
+
+    /**
+     * The package id stored by withPackage, or null when withPackage was never called or was given
+     * a non-positive id.
+     */
+    public Integer getPackageId() { return package_id; }
+
+    /**
+     * The payment number stored by withPackage, or null when withPackage was never called or was
+     * given null.
+     */
+    public String getPaymentNumber() { return payment_number; }
+
+    /**
+     * True once withPackage has stored a positive package id. A payment number on its own, as left
+     * by withPackage(0, "x"), does not count as package details.
+     */
+    public boolean hasPackage() { return package_id != null; }
 }
